Picking up the screwdriver becomes possible the instant the book is clicked, while the reveal is still fading in. A quick second click then starts fading the revealed layer out mid-fade-in. The pickup area should only respond once the book has fully opened.

Clicking the book starts two fade-ins on background8 and background9, each a sequence of Actions.visible(true) and Actions.alpha(1, 0.5f). It also starts a one-second fade-out of background7, removes the book and calls screwdriver.setVisible(true) straight away. The screwdriver area therefore takes touches in the same frame the reveal begins. If the player clicks again at 0.2 seconds, ScrewdriverListener adds Actions.alpha(0, 0.5f) to background8 while its fade-in is still running. Both actions then set background8's alpha on every frame until the fade-in ends at 0.5 seconds. The screwdriver is in the inventory before the player has actually seen the opened book.

I want the pickup to become available once the reveal has finished. I could leave screwdriver visible and toggle its touchability, but hidden-until-ready already matches how the area is handled today: it stays invisible until the book is clicked. So I delay the visibility itself with Actions.sequence(Actions.delay(...), Actions.visible(true)) instead of calling setVisible at once. The half-second now appears in three places: the two fade-ins and the fade-out in ScrewdriverListener. I pull it into one private constant so the delay cannot drift from the fade it waits for. The constant becomes the single place to tune how long the reveal takes.

Edge cases: the screwdriver's actions still run while the view is hidden, because a Group acts all its children regardless of visibility. If the player closes the view inside the half-second, the area is simply visible by the next time the view opens. The ButtonListener check on screwdriver.getParent() is unaffected, since the screwdriver is still only removed by its own listener. Hidden actors are skipped by hit detection, so an early second click lands on whatever lies below, which probably has no listener of its own. The comment in BookListener that mentions half a second needs to refer to the constant.

Example: book clicked at t=0 and the same spot clicked again at t=0.2. Today the screwdriver is taken at 0.2, background8 fades toward 0 while its fade-in is unfinished, and setPoint29 fires. After the change, the click at 0.2 does nothing. At 0.5 background8 and background9 are fully shown and the area appears, and a click at 0.6 picks up the screwdriver with a clean fade-out from alpha 1. A test should check that screwdriver.isVisible() is false just after the book click and true once 0.5 seconds of act time have passed.

@@ -42,6 +42,12 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Seconds that background8 and background9 take to fade in after the book is clicked, and
+     * that background8 takes to fade out after the pickup. The screwdriver area becomes
+     * clickable only once this fade in has finished.
+     */
+    private static final float REVEAL_DURATION = 0.5f;
 
     public HighView() {
         background9.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
@@ -95,14 +101,16 @@
     private class BookListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background8.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            background9.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+            background8.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, REVEAL_DURATION)));
+            background9.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, REVEAL_DURATION)));
             // background7 fades out over one second and then leaves the group, while the other two
-            // fade in over half a second. book.remove() means this listener cannot fire a second
+            // fade in over REVEAL_DURATION. book.remove() means this listener cannot fire a second
             // time.
             background7.addAction(Actions.sequence(Actions.alpha(0, 1f), Actions.removeActor()));
             book.remove();
-            screwdriver.setVisible(true);
+            // The screwdriver area waits for the fade in to finish, so a quick second click cannot
+            // start fading background8 out while it is still fading in.
+            screwdriver.addAction(Actions.sequence(Actions.delay(REVEAL_DURATION), Actions.visible(true)));
             Level19Scene.cheater44.setPoint28();
         }
     }
@@ -110,7 +118,7 @@
     private class ScrewdriverListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background8.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            background8.addAction(Actions.sequence(Actions.alpha(0, REVEAL_DURATION), Actions.removeActor()));
             screwdriver.remove();
             // The item is added to the ManageItems singleton before refreshItems runs, so the
             // refresh already includes it.
